Runtime preview of a photo clip can frame the picture differently from the record synthesized for that same clip. When the photo record carries no ratios or no constraint name, the synthesized record takes them from the clip, but the preview hands the missing values straight on. Callers that have the clip at hand should be able to supply it optionally when asking for preview callbacks, and then get the same constraint name and ratios as the synthesized record, including its final defaults. Calls that supply no clip must behave exactly as they do today.

There are two routes from a PhotoRecord to something that can be shown. One builds a pivot Record, the other builds a view-record callback for preview. Both need a constraint name and a pair of ratios, and they disagree on what to do when the photo has none. The pivot route takes the photo's ratios, then the clip's constraintRatio, then 16:9, and for the name it takes the photo's, then the clip's constraint name, then an empty string. The preview route passes photoRecord.constraintName and a copy of photoRecord.ratios as they are, nulls included.

The cause is simply that the preview function never receives the clip. Its parameters are the work and the photo record, so the fallback source is out of reach. What createPhotoViewRecordCallback does with a null ratio or name still has to be checked, but whatever it picks, it cannot be the clip's own constraint, because nothing passes that in. Preview and synthesized record can therefore differ for one and the same photo.

I want createRuntimePreviewCallbacks to accept the clip as an optional last parameter, null by default. Existing Kotlin calls with two arguments keep compiling and take the null path, where the name and ratios go through unresolved as they do now. Making the clip mandatory would be tidier in the abstract, but it would break every present call and would silently alter what they preview, which is not something an option should do.

The alternative the code suggests is to fall back to 16:9 inside the preview path without any clip. That would be worse: a portrait clip whose photo lacks ratios would get a confident landscape frame, and callers without a clip would see a different result from today. Another possibility is to have callers fill in the photo record before they ask for the preview, but that pushes the fallback order out to each of them and invites drift.

The order of fallbacks should exist once. So I move the two expressions out of the pivot builder into two small private functions, one for ratios and one for the constraint name, each taking the photo record and a non-null clip. The pivot builder calls them and gets the same values as before, since the expressions themselves are unchanged. The preview path calls the same two when a clip is present. If somebody later changes the final default, both routes move together, which is the point of the exercise.

Take a photo record with a point, null ratios and a null constraint name, on a clip whose constraint ratio is 9 to 16 and whose constraint is named "portrait". The pivot route yields the ratios 9 and 16 and the name "portrait". The preview route today passes null for both. With the clip supplied it passes 9 and 16 and "portrait", matching the record. With no clip supplied it still passes null for both.

A second input shows precedence. If the photo holds ratios 1 and 1 but no name, and the clip is the same as above, the preview with the clip passes 1 and 1 together with "portrait". The two fields fall back independently, so the photo's ratio can sit beside the clip's name. That pairing may look odd, yet it is precisely what the pivot route already produces, and agreeing with it is the requirement here. Anything the photo does specify always wins.

There are a few edges to hold steady. A photo record without a point must still yield no callback, and hence an empty list, whether or not a clip is given, so I resolve the point first and return null before looking at anything else. The ratios passed on must remain a copy of the array, and this matters a little more now that they may come from the clip as well; copying at the final call covers every source. A clip with neither a constraint ratio nor a constraint gives 16 and 9 and an empty name, again as in the pivot builder.

The option covers the constraint name and ratios only. The file's opening comment says the synthesized record also takes extra fov, distance and trim; the preview callback is given none of these at present, and I leave that alone, since whether it could accept them is a separate question. That same comment describes the preview function, so it should mention what supplying the clip does, and the function's own doc comment should explain the new parameter and the result of leaving it out.

A test should pin the agreement rather than the individual constants: for a clip with a constraint and a photo with gaps, the ratios and name reaching the callback equal those on the synthesized record. Beside that, I would want the call without a clip to keep passing nulls through, the photo's own values to beat the clip's, and a missing point to give an empty list even with a clip. A work that is not a photo should also still return an empty list, because that check runs before the clip is consulted.

@@ -3,7 +3,8 @@
  * synthesizeRecordListFromPhotoRecordIfNeeded fills an empty recordList with one pivot-point
  * Record built from the photo's point, ratios, constraint name, extra fov and distance, and trim.
  * createRuntimePreviewCallbacks wraps a photo work's PhotoRecord in a view-record callback for
- * preview.
+ * preview. When the clip is passed as well, a constraint name or ratios missing from the photo are
+ * taken from the clip, in the same order as for the synthesized Record.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.image
 
@@ -42,11 +43,8 @@
         basicClipEditBean: BasicClipEditBean,
     ): Record? {
         val point: StatePoint = photoRecord.point ?: return null
-        // Ratios fall back from the photo record to the clip's constraint ratio, then to 16:9.
-        val ratios = photoRecord.ratios
-            ?: basicClipEditBean.constraintRatio?.toArray()
-            ?: intArrayOf(16, 9)
-        val constraintName = photoRecord.constraintName ?: basicClipEditBean.constraint?.name ?: ""
+        val ratios = resolveRatios(photoRecord, basicClipEditBean)
+        val constraintName = resolveConstraintName(photoRecord, basicClipEditBean)
         // The point is copied with time 0.0, so the lone pivot sits at the record's start whatever
         // time it held.
         val record = Record.create(
@@ -72,24 +70,66 @@
     }
 
     /**
+     * 画面比例：优先取 photoRecord，其次取片段的约束比例，最后回退到 16:9。
+     */
+    private fun resolveRatios(
+        photoRecord: PhotoRecord,
+        basicClipEditBean: BasicClipEditBean,
+    ): IntArray {
+        return photoRecord.ratios
+            ?: basicClipEditBean.constraintRatio?.toArray()
+            ?: intArrayOf(16, 9)
+    }
+
+    /**
+     * 约束名称：优先取 photoRecord，其次取片段的约束，都没有时为空字符串。
+     */
+    private fun resolveConstraintName(
+        photoRecord: PhotoRecord,
+        basicClipEditBean: BasicClipEditBean,
+    ): String {
+        return photoRecord.constraintName ?: basicClipEditBean.constraint?.name ?: ""
+    }
+
+    /**
      * 图片运行时预览的 viewRecord 回调，非图片 Work 返回空列表。
+     *
+     * @param basicClipEditBean 可选的所属片段。传入时，photoRecord 缺失的约束名称和比例
+     * 按与补齐 Record 相同的规则取值；不传时原样使用 photoRecord 的值。
      */
     fun createRuntimePreviewCallbacks(
         work: IPairWorkV2,
         photoRecord: PhotoRecord,
+        basicClipEditBean: BasicClipEditBean? = null,
     ): List<RecordCallback> {
         if (!work.isPhoto()) return emptyList()
-        val viewRecordCallback = createViewRecordCallbackFromPhotoRecord(photoRecord)
+        val viewRecordCallback = createViewRecordCallbackFromPhotoRecord(photoRecord, basicClipEditBean)
         return listOfNotNull(viewRecordCallback)
     }
 
-    private fun createViewRecordCallbackFromPhotoRecord(photoRecord: PhotoRecord): RecordCallback? {
+    private fun createViewRecordCallbackFromPhotoRecord(
+        photoRecord: PhotoRecord,
+        basicClipEditBean: BasicClipEditBean?,
+    ): RecordCallback? {
         // A missing point aborts with null, which listOfNotNull in the caller turns into an empty
-        // list; the ratios are passed as a copy of the array.
+        // list, with or without a clip.
+        val point = photoRecord.point ?: return null
+        // Without a clip there is nothing to fall back to, so the photo's values go through as is.
+        val constraintName = if (basicClipEditBean != null) {
+            resolveConstraintName(photoRecord, basicClipEditBean)
+        } else {
+            photoRecord.constraintName
+        }
+        val ratios = if (basicClipEditBean != null) {
+            resolveRatios(photoRecord, basicClipEditBean)
+        } else {
+            photoRecord.ratios
+        }
+        // The ratios are passed as a copy of the array, whichever source they come from.
         return createPhotoViewRecordCallback(
-            constraintName = photoRecord.constraintName,
-            point = photoRecord.point ?: return null,
-            ratios = photoRecord.ratios?.copyOf(),
+            constraintName = constraintName,
+            point = point,
+            ratios = ratios?.copyOf(),
         )
     }
 }
